When the system recreates the sign-up screen, for example on rotation or after the app is reclaimed in the background, two things the user had are lost. The dial code they picked falls back to the default, so the next request can go out for the wrong country. The wait on the code button is also forgotten, so it can be tapped again at once. The screen should come back with the chosen dial code and the wait continuing from where it should be by then, counting time spent away. A freshly opened screen should behave as it does today.

The wait between code requests lives entirely in fields of the activity object. COUNTDOWN is initialised to 60 and countDownHandler starts out null, and onDestroy removes the pending tick. That is correct for the instance going away, but nothing hands the remaining seconds to the instance that replaces it. A rebuilt screen therefore starts with a full, idle counter, as though no code had been asked for.

The dial code has a similar gap. It is shown in countryCode, a plain TextView, and a plain TextView does not save its text by default the way an EditText does. Unless the layout asks for that text to be kept, which is probably not the case, the label returns to whatever the layout declares. The typed phone number normally does come back, so the user sees a familiar number beside a code they did not choose, which is easy to miss.

onCreate receives a savedInstanceState bundle, but its visible steps after injection only set the activity field, report the screen and call setupUI. The platform already offers the right place for this kind of short-lived state, so I use onSaveInstanceState and its counterpart onRestoreInstanceState. Default preferences would be the wrong home: a half-finished form would outlive the visit it belongs to and reappear on a later, unrelated sign-up.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The superclass call there puts the EditText contents back, and that fires any text listeners attached during setup, which may well enable the code button. Resuming the wait after the superclass call means the lock has the last word. It also means the method is skipped when there is no saved state, so a first opening needs no extra condition.

Saving the seconds alone is not enough. The process can be reclaimed and the user can return much later, and a bare number would then freeze the wait for as long as they were away. I store the moment of saving next to it and subtract whole elapsed seconds on return. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when someone adjusts the wall clock.

The off-by-one needs care. The countdown decrements before it displays, which is why a tap goes from 60 to 59 and shows "59s". If I put the remaining value straight into COUNTDOWN, the label would skip a second each time the screen is rebuilt. So I set COUNTDOWN to the remaining seconds plus one and let the existing runnable take that one off again.

Take a screen showing "42s" that is rebuilt 3.4 seconds after its state is saved. At present the new instance holds 60 with no tick scheduled, and the button is no longer waiting. With the new code the elapsed time divides down to 3, the remainder is 39, COUNTDOWN becomes 40, and the first tick shows "39s". If the label read "+65" beforehand, it reads "+65" again instead of the layout's text.

Now take 12 seconds saved and a return 90 seconds later. The remainder is -78, so resumeCountdown returns before touching anything, COUNTDOWN stays at 60 and the handler stays null. That is the same state a fresh screen has, which is right because the wait is over. A remainder of exactly zero takes the same path. Because partial seconds are dropped from the elapsed time, the wait can run slightly long, by less than a second, and never short by that rounding.

I call the runnable directly on resume instead of posting it. The tap handler probably posts its first tick, but here a direct call means the label and the disabled state are in place before the restored screen is drawn. It also means that a second recreation in quick succession finds the lock already marked as running and saves it again. The handler has to be created first, since the tick reposts itself through it.

One more ordering question is the country list. The activity can be destroyed while that list is in front, and then a result arrives for the new instance. The platform delivers results on resume, after instance state has been restored, so a freshly picked code replaces the restored one and not the other way round. I skip an empty saved label, because whatever reads it later probably drops the leading plus sign and needs at least one character to do so.

For callers nothing moves. MobileLoginActivity opens the screen with a plain Intent, and PhoneAccountTest waits for the activity to appear; neither carries saved state, so both get the default code and an idle counter. Some comments do need mending: the COUNTDOWN description speaks only of a run from 59s, the runnable's trace assumes a tap, and onDestroy says the handler stays null until the button is first tapped. The class summary should mention the new behaviour too.

A test should recreate the activity with a chosen code and a running wait, and check that the label returns and the button stays disabled with a number no higher than before. A second case should save a short wait, let more time than that pass, and check that the button is usable with a phone number present. A third should let a resumed wait finish and confirm that the next tap starts again at "59s". Because elapsed time comes from the system clock, these cases need a controllable clock or some tolerance of a second.

@@ -5,7 +5,8 @@
  * through the shared button flag. Retrofit callbacks post message codes to mMainHandler, which
  * does the follow-up work on the main thread. On a successful registration the returned
  * CustomerToken is kept, used to upload a push-notification token, then saved to default shared
- * preferences before MainActivity is launched in a fresh task.
+ * preferences before MainActivity is launched in a fresh task. The chosen dial code and a running
+ * countdown are kept in the instance state, so both survive the activity being recreated.
  */
 package tv.ixsatix.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +92,14 @@
     private static final int GETCODE_SUCCESS = 2;
     private static final int GETCODE_FAILED = 3;
     private static final int REGISTER_DEVICE_ID = 6;
+
+    /**
+     * Instance state keys. The two lock entries are written together, and only while the countdown
+     * runs: the seconds left, and the elapsedRealtime value at which they were read.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_LOCK_SECONDS = "state_lock_seconds";
+    private static final String STATE_LOCK_SAVED_AT = "state_lock_saved_at";
 
     /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
@@ -124,7 +134,8 @@
     private RegisterActivity activity;
     /**
      * Seconds left on the code-request lock. It is decremented before display, so the label runs
-     * from 59s down to 1s, and the value then returns to 60.
+     * from 59s down to 1s, and the value then returns to 60. A countdown resumed after the
+     * activity is recreated starts from the seconds that are still left.
      */
     private int COUNTDOWN = 60;
     private Handler countDownHandler;
@@ -145,6 +156,57 @@
         Utils.googleAnalyticsScreen(activity, "Sign up");
 
         setupUI();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the dial-code label and, while the code
+     * button is locked, how long the lock still has to run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, countryCode.getText().toString());
+        // button is false only while the countdown runs.
+        if(!button){
+            outState.putInt(STATE_LOCK_SECONDS, COUNTDOWN);
+            outState.putLong(STATE_LOCK_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called only when there is saved state. A result from the country list is delivered later, on
+     * resume, so a newly chosen dial code still replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first. That runs the text watcher, which may enable the code
+        // button, so the lock has to be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if(!TextUtils.isEmpty(dialCode)){
+            countryCode.setText(dialCode);
+        }
+        if(savedInstanceState.containsKey(STATE_LOCK_SECONDS)){
+            resumeCountdown(savedInstanceState.getInt(STATE_LOCK_SECONDS),
+                    savedInstanceState.getLong(STATE_LOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a saved lock, less the whole seconds that passed since it was saved. Example: 42
+     * seconds saved 3.4 seconds ago resumes at "39s". A lock that has run out is ignored.
+     */
+    private void resumeCountdown(int secondsLeft, long savedAt) {
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) (secondsLeft - elapsed);
+        if(remaining <= 0){
+            return;
+        }
+        // The runnable decrements before it shows the value, hence the extra second.
+        COUNTDOWN = remaining + 1;
+        countDownHandler = new Handler();
+        // Run directly, not posted, so the button is locked before the screen is drawn.
+        mCountdownRunnable.run();
     }
 
     private void setupUI() {
@@ -481,7 +543,8 @@
 
     /**
      * Each tick reposts itself one second later until COUNTDOWN reaches 0. Then it restores the
-     * flag, label and color and resets COUNTDOWN to 60. Trace: the first run goes from 60 to 59
+     * flag, label and color and resets COUNTDOWN to 60. Trace after a tap: the first run goes
+     * from 60 to 59
      * and shows "59s"; 59 runs later it reaches 0 and the button unlocks, about 59 seconds after
      * the tap.
      */
@@ -522,7 +585,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the runnable stops touching views once the activity is gone.
-        // countDownHandler stays null until the code button is first tapped.
+        // countDownHandler stays null until the code button is first tapped or a saved countdown
+        // is resumed.
         if (countDownHandler != null) {
             countDownHandler.removeCallbacks(mCountdownRunnable);
         }
